When encryption fails partway, the encryptor does not always clean up after itself. If one of the header checks in doEncrypt throws (a bad arithmetic or format mark, or a negative format length), the empty encrypted file and the unconfirmed database record are both left behind. A later run then moves on to a numbered path because of that leftover file. Other steps that throw after the insert leave the same debris, and so does a failing insert, which strands the empty file. A failed final flush of the encrypted stream is only logged, so encrypt can report success over a truncated file. Every failure should leave nothing behind, and the exceptions should still reach the caller.

Today encrypt runs a fixed sequence. First verifyEncryptInfoBefore picks a free path and creates an empty file there. Then it inserts the record, runs doEncrypt and the verification, confirms the record, and lets the arithmetic handle the original. Each step that returns an error code after the insert deletes the file and the record by hand. The one case without that cleanup is the insert itself, which only deletes the file. That design only covers error codes. doEncrypt deliberately throws RuntimeException for a wrong arithmetic mark, a wrong format mark or a negative value from getFormatInfoLength. The comment next to those throws says they reach encrypt's caller instead of becoming an error code. They also get past every cleanup branch in encrypt, because nothing between the insert and the end of the method catches anything.

A concrete case shows the damage. Suppose encryptPath is "/data/v/clip.mp4" and the format returns -1 from getFormatInfoLength. The checks create an empty "/data/v/clip.mp4", the insert succeeds, and doEncrypt throws RuntimeException("format error") before its try block. The caller sees the exception. The empty file stays on disk and the record stays unconfirmed. On the next attempt with the same target, the search loop finds that file and moves to changeName's "/data/v/clip(1).mp4". Each failed try costs one of the 30 slots until ERROR_DEST_HAS_EXIST comes back. With the fix, the same input still throws the same RuntimeException with the same message. The difference is that "/data/v/clip.mp4" and its record are gone first, so the next attempt reuses the original path.

The same gap applies to anything else after the insert that throws an unchecked exception. That includes the dao's confirmSecretInfoById, the arithmetic's verifyEncryptSuccess and its handleOriginFile. The insert call itself has the same problem: if insertSecretInfo throws, the empty reserved file is stranded even though a false return already deletes it. The fix has to cover these as well, or the header comment's promise stays half true.

The second weakness is in how doEncrypt finishes its stream. It returns the result of mArithmetic.encrypt from inside the try and leaves closing to finally. The stream is a BufferedOutputStream, so the tail of the header or content may still be sitting in the buffer when the return value is already decided. If close() fails to flush, for example because the disk filled up after the free-space check, the IOException is printed and the success code goes back to encrypt anyway. The comment even says so. Verification might catch the truncation, but that depends on what the arithmetic's verifyEncryptSuccess compares, and probably it is not meant as the guard against a lost flush. A truncated file confirmed in the database is the worst outcome here, since the original is then handed to handleOriginFile.

For the exceptions I wrap everything from doEncrypt up to the final return in a try that catches RuntimeException, rolls back, and rethrows the same object. I prefer this over turning the throws in doEncrypt into error codes. Callers such as SecretBaseThread get an int from encrypt today and would still get exactly the same ints, and anything above them that relies on those exceptions keeps seeing them. Changing throws into codes would change what callers observe, which is not what I want. The insert gets its own small try that deletes the file and rethrows. No record can be assumed to exist at that point, so there is nothing else to remove.

Since the same two deletions now appear in five places, I pull them into one private helper, rollbackEncrypt, next to deleteFile. The existing branches disagree about order: two delete the record first, two delete the file first. I settle on file first, then record. File.delete does not throw for an ordinary failure, while a dao call is the likelier of the two to throw. With this order the file is gone even if the record deletion fails. None of the existing call sites depend on the order for their result, since each returns a fixed code afterwards.

I only catch RuntimeException, not Exception or Throwable. Nothing in this path declares a checked exception, and catching Error such as OutOfMemoryError would mean running database work in a state where that is unwise. If rollbackEncrypt itself throws inside the catch, the new exception replaces the original one. I accept that. The cleanup failing is the more urgent thing for a caller to learn about, and adding suppression logic here would be out of proportion.

For the flush, the success path in doEncrypt now checks the arithmetic's result. Any non-OK code is returned at once, as before. On OK the stream is closed explicitly inside the try, os is set to null, and THAT_IS_OK is returned. That is the same value the arithmetic returned, so the successful result is unchanged. If close throws, the existing catch (Exception) prints it and the method falls through to ERROR_IO. encrypt then treats that like any other doEncrypt failure and rolls back both the file and the record. The finally block stays as the safety net for early returns and exceptions. In those cases os is still non-null and the code already on its way out is an error, so logging a close failure there is still right. I rewrite its comment to say exactly that.

One subtle point is the second close. When the explicit close throws, os is still set, so finally calls close again on the same BufferedOutputStream. That either repeats the flush failure or succeeds quietly. Either way the second attempt is caught and printed, and the returned ERROR_IO does not change. Setting os to null only after a clean close keeps finally from closing a stream that has already been closed successfully.

Three comments become false and need mending. The header's sentence about steps that fail with an error code now covers exceptions and the flush as well. The note beside the mark checks in doEncrypt now adds that encrypt deletes the file and record before the exception travels on. The finally comment no longer claims that the flush happens there. The comment about confirming only after verification and the one about handling the original last still hold inside the new try, so they stay.

Two example inputs sum up the behaviour. A format whose getFormatInfoLength returns -1 used to leave an empty file and an unconfirmed record plus a thrown RuntimeException. Now it leaves neither, and the same exception is thrown. An arithmetic whose encrypt returns THAT_IS_OK while the final flush fails used to return THAT_IS_OK from doEncrypt. Now doEncrypt returns ERROR_IO and encrypt returns ERROR_IO with nothing left on disk or in the database. Inputs that succeed today produce the same file, the same confirmed record and THAT_IS_OK.

A test should use a fake SecretFormat returning a negative length and a fake dao that records calls. It should assert that encrypt throws RuntimeException with "format error", that the file at the final encryptPath does not exist, and that deleteSecretInfoById was called with the record's id. A second case should make insertSecretInfo throw and check that the reserved file is removed and no delete is attempted on the record. A third should have handleOriginFile throw after a successful confirmation and check that both file and record are rolled back before the exception surfaces. The flush case can be covered by having the arithmetic return OK after closing the underlying stream, which makes the explicit close fail, and then checking for ERROR_IO and a clean directory.

@@ -3,9 +3,10 @@
  * encrypt runs these steps in a fixed order: 1. checks that pick and create a free encrypted path;
  * 2. inserting the record; 3. writing the header, the format info and the encrypted content; 4.
  * verifying the result; 5. confirming the record; 6. letting the arithmetic deal with the original
- * file. A step that fails with an error code after the file is created deletes that file, and
- * after the insert it also deletes the record. Both setSecretFormat and setSecretArithmetic must
- * be called first, or doEncrypt returns 1.
+ * file. A step that fails after the file is created deletes that file, and after the insert it also
+ * deletes the record; this holds for error codes and for RuntimeExceptions, which are rethrown to
+ * the caller once the cleanup is done. A failure to flush the encrypted content counts as ERROR_IO.
+ * Both setSecretFormat and setSecretArithmetic must be called first, or doEncrypt returns 1.
  */
 package com.zenlanor.privacysecurity.secret.server;
 
@@ -66,45 +67,54 @@
 		
 		// The record is inserted before any content is written; if the insert fails, the empty
 		// file created by the checks is deleted.
-		boolean isInsert = mDao.insertSecretInfo(secretInfo);
+		boolean isInsert;
+		try {
+			isInsert = mDao.insertSecretInfo(secretInfo);
+		} catch (RuntimeException e) {
+			deleteFile(secretInfo.encryptPath);
+			throw e;
+		}
 		if(!isInsert) {
 			deleteFile(secretInfo.encryptPath);
 			return SecretMasterConstant.ERROR_DATABASE;
 		}
 		
-		// （2）开始 加密、 而且 处理加密后的文件
-		errorCode = doEncrypt(secretInfo);
-		if (errorCode != SecretMasterConstant.THAT_IS_OK) {
-			mDao.deleteSecretInfoById(secretInfo.id);
-			deleteFile(secretInfo.encryptPath);
-			return errorCode;
-		}
-		
-		// （3）加密成功 判定
-		errorCode = verifyEncryptSeccess(secretInfo);
-		if (errorCode != SecretMasterConstant.THAT_IS_OK) {
-			mDao.deleteSecretInfoById(secretInfo.id);
-			deleteFile(secretInfo.encryptPath);
-			return errorCode;
-		}
-		
-		// The record is confirmed only after verification has passed.
-		boolean set = mDao.confirmSecretInfoById(secretInfo.id, true);
-		if(!set) {
-			deleteFile(secretInfo.encryptPath);
-			mDao.deleteSecretInfoById(secretInfo.id);
-			return SecretMasterConstant.ERROR_DATABASE;
-		}
-		
-		// Handling the original runs last, after the encrypted file is written, verified and
-		// confirmed, so any failure here also rolls back all of that work.
-		boolean handle = mArithmetic.handleOriginFile(secretInfo);
-		if(handle == false) {
-			deleteFile(secretInfo.encryptPath);
-			mDao.deleteSecretInfoById(secretInfo.id);
-			return SecretMasterConstant.ERROR_DELETE_ORIGIN_FILE_FAILED;
-		}
-		return SecretMasterConstant.THAT_IS_OK;
+		// Every failure from here on, an error code or a RuntimeException, removes both the
+		// encrypted file and the record; exceptions are rethrown unchanged after the rollback.
+		try {
+			// （2）开始 加密、 而且 处理加密后的文件
+			errorCode = doEncrypt(secretInfo);
+			if (errorCode != SecretMasterConstant.THAT_IS_OK) {
+				rollbackEncrypt(secretInfo);
+				return errorCode;
+			}
+			
+			// （3）加密成功 判定
+			errorCode = verifyEncryptSeccess(secretInfo);
+			if (errorCode != SecretMasterConstant.THAT_IS_OK) {
+				rollbackEncrypt(secretInfo);
+				return errorCode;
+			}
+			
+			// The record is confirmed only after verification has passed.
+			boolean set = mDao.confirmSecretInfoById(secretInfo.id, true);
+			if(!set) {
+				rollbackEncrypt(secretInfo);
+				return SecretMasterConstant.ERROR_DATABASE;
+			}
+			
+			// Handling the original runs last, after the encrypted file is written, verified and
+			// confirmed, so any failure here also rolls back all of that work.
+			boolean handle = mArithmetic.handleOriginFile(secretInfo);
+			if(handle == false) {
+				rollbackEncrypt(secretInfo);
+				return SecretMasterConstant.ERROR_DELETE_ORIGIN_FILE_FAILED;
+			}
+			return SecretMasterConstant.THAT_IS_OK;
+		} catch (RuntimeException e) {
+			rollbackEncrypt(secretInfo);
+			throw e;
+		}
 	}
 
 	/**
@@ -119,7 +129,8 @@
 		}
 
 		// Both marks must encode to exactly 4 bytes; these RuntimeExceptions are thrown before the
-		// try below, so they reach encrypt's caller instead of becoming an error code.
+		// try below, so they reach encrypt's caller instead of becoming an error code, after encrypt
+		// has deleted the empty file and the inserted record.
 		byte[] arithmeticMarkArray = SecretMasterUtil.int2byteArray(mArithmetic.getArithmeticMark());
 		if(arithmeticMarkArray == null || arithmeticMarkArray.length != 4) {
 			throw new RuntimeException("arithmetic mark is wrong");
@@ -164,13 +175,22 @@
 			}
 			
 			encodeResult = mArithmetic.encrypt(secretInfo, os);
-			return encodeResult;
+			if(encodeResult != SecretMasterConstant.THAT_IS_OK) {
+				return encodeResult;
+			}
+			
+			// Closing flushes the buffered header and content; it happens here rather than only in
+			// finally so that a failed flush reaches the catch below and becomes ERROR_IO instead of
+			// leaving a truncated file behind a success code.
+			os.close();
+			os = null;
+			return SecretMasterConstant.THAT_IS_OK;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Closing flushes the buffered header and content; a failure here is only logged and
-			// does not change the code already returned.
+			// Only an early return or an exception gets here with the stream still open; the code
+			// returned is already an error, so a failure to close is only logged.
 			if(os != null) {
 				try {
 					os.close();
@@ -312,6 +332,17 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 撤销一次失败的加密：删除加密文件 和 已插入的记录
+	 * The file goes first, so it is removed even if deleting the record throws.
+	 *
+	 * @param secretInfo
+	 */
+	private void rollbackEncrypt(SecretInfo secretInfo) {
+		deleteFile(secretInfo.encryptPath);
+		mDao.deleteSecretInfoById(secretInfo.id);
 	}
 	
 	/**
